The shared game state holds every bot's ticket and a marking copy that loses each called number, but it cannot say whether a bot has actually won anything. Nothing answers "has this bot completed Top Line, Corners or Early Five?" or "which playing bots hold this format now?". Also, drawing new bot tickets leaves the marking copy as it was, so it can still reflect the previous ticket. Bots should be checkable against every format the wheels can pick, plus Full House, from the numbers called so far. New tickets should also start fully unmarked.

Today the class keeps two views of each bot's ticket. `computerTicket[bot][row][column]` holds the numbers, with 0 for a blank. `changingComputerTicket` has the same shape, and `autoMarkNumbers` zeroes a cell there whenever the called number equals the one in `computerTicket`. So a cell is marked exactly when `computerTicket` holds a non-zero number and the changing copy holds 0. A blank is 0 in both and must never count as marked. That is the one fact every format check rests on.

The class also names the formats the game can play. `formatOne` is "Full House". The wheels `ruleOne`, `ruleTwo` and `ruleThree` supply "Top Line", "Middle Line", "Bottom Line", "Any Line", "Any Two Lines", "Bulls Eye", "Early Five" and "Corners". The current format is kept as a string in `formatCalled`, and there is a done flag per format. What is missing is the link between the two: nothing here turns a bot's marking state and a format name into a yes or no. Any screen that wants to let a bot claim a prize has to walk the arrays itself and repeat the blank-versus-marked reasoning. I want one place that does it, keyed by the same names the wheels already use. That way a format picked from a wheel can be checked without translating it first.

There is a second, smaller gap that the check exposes. `generateComputerPlayerTickets` builds a fresh ticket per bot and assigns it to `computerTicket[k]`, but it leaves `changingComputerTicket` alone. Right after new tickets are drawn, the marking copy can still hold the previous game's numbers and zeros. Under the new check that would be wrong in a visible way. A cell where the old changing copy is 0 and the new ticket has a number would already count as called. Since the new query reads the changing copy, drawing tickets has to reset it. I copy each row of the new ticket into `changingComputerTicket[k][i]` with `System.arraycopy`. I do not replace the row arrays, because other code may hold on to them. If some screen probably also copies the ticket across later, doing it here too is harmless.

The formats map onto rows and positions. The three line formats are rows 0, 1 and 2 being complete. A row is complete when it holds at least one number and every number in it is marked. "Any Line" needs at least one complete row, "Any Two Lines" at least two, and "Full House" all three. "Early Five" counts marked numbers across the whole ticket and needs five or more. "Corners" means the first and last numbers of the top row and of the bottom row. "Bulls Eye" is the middle number of the middle row. The generator gives every row 5 numbers, so for Bulls Eye I take the number at position `numbersInRow/2`, which is 2, the third number.

For Corners and Bulls Eye I locate numbers by their position in the row rather than by a fixed column. The generator shuffles which 5 of the 9 columns each row uses, so the first number of a row may sit in column 0 or column 3. A small helper walks the row and returns the column of the n-th non-blank cell, or -1 when there is none. `isMarked` treats a column of -1 as unmarked. So an empty or short row cannot throw an index error; it simply fails the format. The same holds for a negative position: for an empty row, `numbersInRow-1` is -1, no cell matches, and the helper returns -1.

I considered a separate boolean method per format, named after the done flags such as `isTopLineDone`. That would give nine public methods and force callers to map `formatCalled` to a method by hand. A single check that takes the format string matches how the class already stores formats. An unknown name returns false, which is the safe answer for a prize claim. I compare with the literal on the left, so an unset format string reads as "not completed" instead of failing.

I also add a method that lists the playing bots holding a format. The class documentation says bots are indexed 0..numberOfPlayers, so the loop runs up to and including `numberOfPlayers`. It is also bounded by `computerTicket.length`, so it never leaves the 9 bot slots. When a three-ticket game adds extra bots, `numberOfPlayers` is probably raised elsewhere, and the list follows that without any change here. The result is an `ArrayList<Integer>`, the same collection type the class already uses for its number lists.

The private helpers sit after `numberCaller`: marked test, numbers in a row, marked in a row, column of the n-th number, row complete, and complete-row count. The two public methods sit right after `autoMarkNumbers`, since they read the state that method maintains. Keeping the helpers private avoids giving other screens new names they might start to depend on.

One example: bot 0's top row holds 3, 15, 27, 41 and 88 in columns 0, 1, 2, 4 and 8. After 3, 15, 27 and 41 have been called, `markedInRow` for row 0 is 4 and `numbersInRow` is 5, so "Top Line" is false. Once 88 is called, the changing copy is 0 in column 8 as well and "Top Line" becomes true. "Any Line" becomes true on the same call. If the bottom row begins with 7 and ends with 90, "Corners" still needs 7 and 90 to be called. Only 3 and 88 of the four corners are marked at that point.

A second example covers the reset. Say the previous game left bot 2's changing copy with 0 in row 1, column 4. After new tickets are drawn, that cell of `computerTicket` holds, say, 45. Without the reset, the check would treat 45 as already called, and an early "Early Five" could appear before any call. With the reset, the changing copy holds 45 there until 45 is actually called, so a fresh ticket reports zero marked numbers.

Nothing else in the class changes behaviour. `autoMarkNumbers` marks exactly as before. Ticket layout, number ranges and the per-column sorting stay the same. The bot count and extra-bot reset at the top of `generateComputerPlayerTickets` are untouched. No field is renamed, so the existing reads of `MAX_DURATION_*`, the result codes, `BUILD_FOR_X` and the market links elsewhere keep working. The only difference a caller can notice is that `changingComputerTicket` equals `computerTicket` right after new tickets are drawn.

I update the comments that the work touches. The class documentation says the bots' marked tickets can be checked against the formats. The format-wheel comment says those names, together with "Full House", are what the check accepts. The ticket-field comment says the changing copy is reset whenever new tickets are drawn. The generator's javadoc mentions that the new tickets start unmarked.

A test should fill `computerTicket` and the changing copy for one bot by hand and call `autoMarkNumbers` with chosen numbers. It should then pin each format at its exact threshold: four of five numbers in a row is not a line and five is. Four marked numbers fail Early Five and five pass. Corners needs all four corner numbers. Bulls Eye needs the third number of the middle row, not the middle column. A blank cell never counts. Two complete rows satisfy "Any Two Lines" but not "Full House". An unknown name gives false. A second test should call `generateComputerPlayerTickets` after marking some numbers and check that every bot's changing copy equals its new ticket. The listing method should report only bots up to `numberOfPlayers`.

@@ -6,8 +6,9 @@
 
 /**
  * The game's shared state: build settings, values from the config file, the current game (rooms,
- * tickets, formats, prizes, calls) and the computer players. Bots are indexed 0..numberOfPlayers;
- * slot 9 of playerWinningAmount belongs to the human player.
+ * tickets, formats, prizes, calls) and the computer players, whose marked tickets can be checked
+ * against the formats. Bots are indexed 0..numberOfPlayers; slot 9 of playerWinningAmount belongs
+ * to the human player.
  */
 public class Global {
 
@@ -111,7 +112,8 @@
 	public static boolean isEarlyFiveDone;
 
 	// Format wheels: ruleOne gives rule two, ruleTwo[i] the rules three allowed after ruleOne[i],
-	// ruleThree gives rule four
+	// ruleThree gives rule four. These names, with "Full House", are the formats a bot's ticket
+	// can be checked against
 	public static String[] ruleOne = {"Top Line", "Middle Line", "Bottom Line", "Any Line", "Any Two Lines"};
 	public static String[][] ruleTwo = {
 		{"Middle Line", "Bottom Line", "Any Two Lines"},
@@ -146,6 +148,7 @@
 	public static int[] ticketFive = new int[27];
 	public static int[] ticketSix = new int[27];
 	// Bot tickets [bot][row][column], 0 for a blank; the changing copy loses each number called
+	// and is reset to the full ticket whenever new tickets are drawn
 	public static int[][][] computerTicket = new int[9][3][9];
 	public static int[][][] changingComputerTicket = new int[9][3][9];
 
@@ -161,6 +164,70 @@
 		}
 	}
 
+	// Whether the bot's number at [row][column] has been called; a blank never counts
+	private static boolean isMarked(int bot, int row, int column)
+	{
+		return column>=0 && computerTicket[bot][row][column]!=0 && changingComputerTicket[bot][row][column]==0;
+	}
+
+	// How many numbers a row of a bot's ticket holds, called or not
+	private static int numbersInRow(int bot, int row)
+	{
+		int count=0;
+		for(int j=0;j<9;j++)
+		{
+			if(computerTicket[bot][row][j]!=0)
+				count++;
+		}
+		return count;
+	}
+
+	// How many numbers in a row of a bot's ticket have been called
+	private static int markedInRow(int bot, int row)
+	{
+		int count=0;
+		for(int j=0;j<9;j++)
+		{
+			if(isMarked(bot, row, j))
+				count++;
+		}
+		return count;
+	}
+
+	// Column of the position-th number (from 0) in a row of a bot's ticket, or -1 if there is none
+	private static int columnOfNumber(int bot, int row, int position)
+	{
+		int seen=0;
+		for(int j=0;j<9;j++)
+		{
+			if(computerTicket[bot][row][j]!=0)
+			{
+				if(seen==position)
+					return j;
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	// Whether a row of a bot's ticket holds numbers and every one of them has been called
+	private static boolean isRowComplete(int bot, int row)
+	{
+		int numbers = numbersInRow(bot, row);
+		return numbers>0 && markedInRow(bot, row)==numbers;
+	}
+
+	private static int completeRows(int bot)
+	{
+		int rows=0;
+		for(int i=0;i<3;i++)
+		{
+			if(isRowComplete(bot, i))
+				rows++;
+		}
+		return rows;
+	}
+
 	/**
 	 * Marks a called number on every bot ticket that holds it.
 	 */
@@ -180,7 +247,57 @@
 	}
 
 	/**
-	 * Gives every bot a new ticket, and resets the bot count and this room's extra bots.
+	 * Tells whether a bot's ticket has completed a format by the numbers called so far. The format is
+	 * named as in formatCalled and the format wheels; an unknown name is never completed.
+	 */
+	public static boolean hasBotCompletedFormat(int bot, String format)
+	{
+		if("Full House".equals(format))
+			return completeRows(bot)==3;
+		if("Top Line".equals(format))
+			return isRowComplete(bot, 0);
+		if("Middle Line".equals(format))
+			return isRowComplete(bot, 1);
+		if("Bottom Line".equals(format))
+			return isRowComplete(bot, 2);
+		if("Any Line".equals(format))
+			return completeRows(bot)>=1;
+		if("Any Two Lines".equals(format))
+			return completeRows(bot)>=2;
+		if("Corners".equals(format))
+		{
+			// First and last numbers of the top and bottom rows
+			return isMarked(bot, 0, columnOfNumber(bot, 0, 0))
+				&& isMarked(bot, 0, columnOfNumber(bot, 0, numbersInRow(bot, 0)-1))
+				&& isMarked(bot, 2, columnOfNumber(bot, 2, 0))
+				&& isMarked(bot, 2, columnOfNumber(bot, 2, numbersInRow(bot, 2)-1));
+		}
+		if("Bulls Eye".equals(format))
+		{
+			// The middle number of the middle row
+			return isMarked(bot, 1, columnOfNumber(bot, 1, numbersInRow(bot, 1)/2));
+		}
+		if("Early Five".equals(format))
+			return markedInRow(bot, 0)+markedInRow(bot, 1)+markedInRow(bot, 2)>=5;
+		return false;
+	}
+
+	/**
+	 * Lists the playing bots, 0..numberOfPlayers, whose tickets have completed a format.
+	 */
+	public static ArrayList<Integer> botsWithFormat(String format)
+	{
+		ArrayList<Integer> bots = new ArrayList<Integer>();
+		for(int k=0;k<=numberOfPlayers && k<computerTicket.length;k++)
+		{
+			if(hasBotCompletedFormat(k, format))
+				bots.add(k);
+		}
+		return bots;
+	}
+
+	/**
+	 * Gives every bot a new, unmarked ticket, and resets the bot count and this room's extra bots.
 	 */
 	public static void generateComputerPlayerTickets()
 	{
@@ -233,6 +350,11 @@
 				}
 			}
 			computerTicket[k]=ticket;
+			// The marking copy starts with every number of the new ticket still to be called
+			for(int i=0;i<3;i++)
+			{
+				System.arraycopy(ticket[i], 0, changingComputerTicket[k][i], 0, 9);
+			}
 		}
 	}
 }
